When saving a page for a plain-text part, the pre-wrap body style depends on the device language. Under a Turkish locale, a content type written as "TEXT/PLAIN" is not recognised, so the saved text loses its spacing and line breaks. Plain text should be recognised from its media type in any case, with or without parameters, whatever the locale. Other content types must not be taken for plain text.

In cleanHtml the decision to add white-space:pre-wrap rests on contentTypeOfContentToBeEmbedded.toLowerCase().contains("text/plain"). The comment above it already admits that the lower-casing uses the default locale. That is the weak point. Content types are case-insensitive, so a value such as "TEXT/PLAIN; charset=UTF-8" is legitimate. Under a Turkish default locale, toLowerCase maps the capital I to a dotless ı, which turns the value into "text/plaın; charset=utf-8". The contains check then fails, and plain text is saved without pre-wrap, so its spaces and line breaks collapse. The substring test is also loose in the other direction. It matches "text/plain" anywhere in the string, including inside a parameter of some other type such as "text/html; note=text/plain".

An obvious fix is toLowerCase(Locale.ROOT), but that only cures the locale half and needs a new import. I would rather compare the media type itself. I will take the part before the first ';', trim it, and compare it with "text/plain" using equalsIgnoreCase. That method compares character by character through Character's case mapping, so it never consults the default locale. I will put this in a small private static helper next to cleanHtml. The condition then reads as what it means, and the comment that talks about default-locale lower-casing gets rewritten, because it would become false. Nothing outside cleanHtml changes. The content-type meta still gets the raw argument, and the TextUtils.isEmpty guard stays as it is.

The edge cases come down to the helper. A null argument yields false, as the current null check does. An empty string or one with only whitespace trims to "" and yields false. Leading or trailing spaces around the media type are tolerated. Parameters such as charset or format=flowed are ignored because only the text before ';' counts. The one intended narrowing is that text/plain appearing only inside parameters no longer triggers pre-wrap. Callers that pass "text/plain" or null keep today's result: the test with "text/plain" still gets pre-wrap, and the null case is unaffected.

Here are two example inputs. First, the default locale is tr-TR and the argument is "TEXT/PLAIN; charset=UTF-8". Today the body style becomes "overflow-wrap:break-word; word-break: break-word;". With the helper the media type "TEXT/PLAIN" matches, so the style becomes "overflow-wrap:break-word; word-break: break-word;white-space:pre-wrap;". Second, the argument is "text/html; note=text/plain". Today it wrongly gets pre-wrap, and with the helper it gets only the word-breaking rules.

A test should set Locale.setDefault to Turkish and pass "TEXT/PLAIN" to sanitizeStreamAndSaveHTMLToFile. It should assert that the written file's body style contains white-space:pre-wrap, and then restore the locale. A second case should check that "text/html" with a text/plain parameter gets no pre-wrap.

@@ -180,8 +180,8 @@
 
         String additionalCssBodyStyles = "";
         // Plain-text content gets pre-wrap so its spaces and line breaks are preserved; the
-        // lower-casing uses the default locale.
-        if (contentTypeOfContentToBeEmbedded != null && contentTypeOfContentToBeEmbedded.toLowerCase().contains("text/plain")) {
+        // media type is matched without regard to case or the default locale.
+        if (isPlainTextContentType(contentTypeOfContentToBeEmbedded)) {
             additionalCssBodyStyles += "white-space:pre-wrap;";
         }
         final String styleAttributeValue = clean.body().attributes().getIgnoreCase(HTML_ATTRIBUTE_STYLE);
@@ -196,4 +196,18 @@
         return clean;
     }
 
+    /**
+     * Tells whether the given content type names plain text. Only the media type before any
+     * parameters is compared, ignoring surrounding whitespace and case. equalsIgnoreCase compares
+     * character by character and so does not depend on the default locale.
+     */
+    private static boolean isPlainTextContentType(@Nullable final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int parameterStart = contentType.indexOf(';');
+        final String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return "text/plain".equalsIgnoreCase(mediaType.trim());
+    }
+
 }
